On the forgot-password screen (not logged in), nothing ties the SMS code to the phone number it was sent to. The code button asks the presenter for a code without first checking the number. The user can request a code for one number, edit the field, and still submit. The new-password screen then gets whatever number was read last. The screen should not ask for a code for an empty or malformed number. It should not send a check before a code was sent, or after the number was changed since. It should pass on the verified number, and keep that number across an orientation change.

Today the activity is a thin relay. A tap on the code button calls `mPresenter.getSmsCode()` with no checks. A tap on the submit button stops only when the trimmed code is empty; otherwise it calls `mPresenter.value(getSmsCode())`. When the check passes, `onValveSuccess` starts `SetNewPasswordActivity` with type "4" and the `phone` field. That field is filled as a side effect whenever `getPhone` runs, so it holds the text from the last `getPhone` call, whoever made it.

That side effect is the root of the problem. Nothing records which number the code was actually sent to. The presenter probably reads the number through `getPhone` when it requests a code and again when it checks one. The forwarded value is therefore whatever the field held at the most recent read, not necessarily the number the SMS went to. A user can request a code for one number, correct a typo, and tap submit. The screen then sends a check that pairs a code with a different number. At best the server rejects it with a confusing message. At worst the new-password step receives a number that does not match the one proven by SMS.

Take a concrete case. The user types "13800000000", taps the code button, gets "验证码已发送", then changes the field to "13900000000", enters "123456" and taps submit. Today the empty-code guard passes and `mPresenter.value("123456")` runs. If it succeeds, the intent carries whichever number `getPhone` last returned. With the change, the submit tap shows "手机号已修改，请重新获取验证码" and never reaches the presenter.

A second case is the request itself. Typing "1380000" and tapping the code button today goes straight to the presenter: a progress dialog, a network round trip, then probably a server-side rejection shown through `onGetCodeFailure`. With the change, the activity stops first. An empty field gives "未输入手机号". A number that is not 11 digits starting with 1 gives "手机号格式不正确". No dialog opens and the countdown does not start. The rule is deliberately loose, matching only the common mainland mobile shape. The presenter and server remain the authority on whether the number is registered.

The fix is to track the number through the request. When the code button passes validation, I store the trimmed number as `requestingPhone` and then call the presenter. `onGetCodeSuccess` promotes it to `codeSentPhone`. `onGetCodeFailure` only clears `requestingPhone`. If an earlier code for another number was sent successfully, that code is still the one the user holds, so `codeSentPhone` must survive the failure. Two fields are needed rather than one. If I set `codeSentPhone` at tap time, a failed request would overwrite the number of a code that really exists.

On submit the order of checks matters. First an empty number gives "未输入手机号". Then no code sent yet gives "请先获取验证码". Then a number that differs from `codeSentPhone` gives the re-request message. Last comes the existing empty-code check with "未输入验证码", unchanged. Only after all four does the presenter see the code. This does change what an untouched screen says: tapping submit with nothing entered now reports the missing number, not the missing code. That is the more useful first message, and it is the visible difference the task asks for.

I considered clearing the code field, or resetting state, from a text watcher on the phone field as soon as the number diverges. I am avoiding it. View state restoration after rotation replays text into both fields in an order I would have to depend on. A watcher that fires mid-restore could wipe a valid code. A user who edits the number and types it back would also lose a code that is still valid. Comparing at submit time gives the same protection with no ordering hazard. It also lets typing the original number back work again.

The hand-off in `onValveSuccess` changes to put `codeSentPhone` under the "phone" extra. By the time `value` runs, the submit path has guaranteed that `codeSentPhone` is non-null and equal to the field. So in the normal flow the forwarded value is the same text the user sees. It is simply taken from the record of what was verified, not from a side effect of the last read. The "type" extra stays "4", and the comment about its match with the dialog's opType stays true.

`getPhone` keeps its contract with the presenter: it returns the trimmed field text and still stores it in `phone`. Callers of the view interface get exactly what they get today. Its comment, and the comment on the `phone` field, currently say the cache feeds the hand-off. That becomes false, so both comments need rewording. The class header also says onClick simply sends requests and checks to the presenter, so it needs a sentence about the new gating. The comment in `onGetCodeSuccess` says failure only closes the dialog and shows the message; failure now also forgets the in-flight number, so that comment changes too.

Rotation is the new edge case. Before this change, losing activity state on a configuration change cost nothing, because the screen held no state worth keeping. Now, if `codeSentPhone` were lost, a user who rotates after receiving the SMS would be told to request a code again and would be stuck behind the countdown. So I override `onSaveInstanceState` and `onRestoreInstanceState` to carry both `codeSentPhone` and `requestingPhone` in the Bundle under private keys, which needs the `android.os.Bundle` import. Restoring `requestingPhone` covers the case where the presenter's success callback still arrives at this screen after recreation. Whether it does depends on how the base class rebinds the presenter, which still has to be checked. Saving a null string in a Bundle is fine, and `getString` returns null for it.

The login callbacks, the EventBus subscriber, the back handling and the input-method behaviour are untouched. The two login screens that open this activity with a plain intent and no extras keep working exactly as before, since nothing new is read from the launching intent.

Inside the switch, the two new local variables live in the shared switch scope, so they get distinct names, `requestPhone` and `currentPhone`. Each is assigned before use on its own path. That compiles without braces and keeps the existing case style.

A test should pin these behaviours down. Empty and short numbers never reach `mPresenter.getSmsCode()`. A successful request for "13800000000", followed by a field change to "13900000000", blocks `value` and shows the re-request toast. Changing the field back to "13800000000" lets `value` through. A failed second request for another number leaves the first number in force. After a simulated recreation with the saved Bundle, submit still passes. When `onValveSuccess` runs, the intent's "phone" extra equals the number the code was sent to.

@@ -1,7 +1,8 @@
 /*
  * 未登录找回密码中间页 — checks an SMS code before letting the user set a new password, talking to
- * NotLoginRecordPwdPresenter through the contract's View methods. onClick sends code requests and
- * code checks to the presenter. getPhone and getSmsCode expose the trimmed field text. Each show
+ * NotLoginRecordPwdPresenter through the contract's View methods. onClick sends code requests only
+ * for a well-formed number, and code checks only when the number still matches the one the code
+ * was sent to. getPhone and getSmsCode expose the trimmed field text. Each show
  * method opens a progress dialog that the matching success or failure method closes. A passed
  * check opens SetNewPasswordActivity with type "4" and the phone, then finishes. The login
  * callbacks post String events on the default EventBus.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +38,23 @@
 
     NotLoginSetNewPasswordDialog dialog;
     /**
-     * Filled only when getPhone runs, so onValveSuccess forwards the text from the last getPhone
-     * call, or null if it was never called.
+     * Filled only when getPhone runs, so it holds the text from the last getPhone call, or null if
+     * it was never called. The hand-off to SetNewPasswordActivity uses codeSentPhone instead.
      */
     private String phone;
+    /**
+     * Number read when the user last asked for a code; it becomes codeSentPhone once the presenter
+     * reports that the code was sent, and is cleared when the request fails.
+     */
+    private String requestingPhone;
+    /**
+     * Number the current SMS code was sent to, or null before any code was sent. Code checks and
+     * the hand-off to SetNewPasswordActivity use this number, not whatever the field holds later.
+     */
+    private String codeSentPhone;
+
+    private static final String KEY_REQUESTING_PHONE = "requesting_phone";
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
 
     @Override
     public void initView() {
@@ -60,9 +75,34 @@
                 finish();
                 break;
             case R.id.cdv_get_code_sms:
+                String requestPhone = getPhone();
+                if (TextUtils.isEmpty(requestPhone)) {
+                    ToastUtils.show("未输入手机号");
+                    break;
+                }
+                if (!isValidPhone(requestPhone)) {
+                    ToastUtils.show("手机号格式不正确");
+                    break;
+                }
+                requestingPhone = requestPhone;
                 mPresenter.getSmsCode();
                 break;
             case R.id.btn_login:
+                String currentPhone = getPhone();
+                if (TextUtils.isEmpty(currentPhone)) {
+                    ToastUtils.show("未输入手机号");
+                    break;
+                }
+                if (codeSentPhone == null) {
+                    ToastUtils.show("请先获取验证码");
+                    break;
+                }
+                // A code only proves the number it was sent to; after the field changes, a new
+                // code is needed before the check goes to the presenter.
+                if (!codeSentPhone.equals(currentPhone)) {
+                    ToastUtils.show("手机号已修改，请重新获取验证码");
+                    break;
+                }
                 // The code is trimmed first, so a field holding only spaces also counts as empty
                 // and stops here without a presenter call.
                 if (TextUtils.isEmpty(getSmsCode())) {
@@ -77,8 +117,8 @@
 
     @Override
     public String getPhone() {
-        // Besides returning the trimmed text, this caches it in phone for the later hand-off to
-        // SetNewPasswordActivity.
+        // Besides returning the trimmed text, this caches it in phone; the hand-off to
+        // SetNewPasswordActivity uses codeSentPhone rather than this cache.
         phone = ((TextView) get(R.id.et_phone)).getText().toString().trim();
         return phone;
     }
@@ -104,15 +144,19 @@
         ToastUtils.show("验证码已发送");
         //验证码倒计时
         CountDownView count = get(R.id.cdv_get_code_sms);
-        // The countdown starts only after the presenter reports success; onGetCodeFailure only
-        // closes the dialog and shows the message.
+        // The countdown starts only after the presenter reports success; onGetCodeFailure closes
+        // the dialog, shows the message and forgets the number of the failed request.
         count.start();
+        codeSentPhone = requestingPhone;
+        requestingPhone = null;
     }
 
     @Override
     public void onGetCodeFailure(String message) {
         UtilsComm.dismissProgressDialog();
         ToastUtils.show(message);
+        // A code sent earlier for another number is still valid, so codeSentPhone stays.
+        requestingPhone = null;
     }
 
     @Override
@@ -127,7 +171,9 @@
         intent.setClass(NotLoginRecordPwdActivity.this, SetNewPasswordActivity.class);
         // The value "4" matches the opType that NotLoginSetNewPasswordDialog.setNewPwd sends.
         intent.putExtra("type", "4");
-        intent.putExtra("phone", phone);
+        // onClick only sends a check when the field equals codeSentPhone, so this is the number
+        // the verified code was sent to.
+        intent.putExtra("phone", codeSentPhone);
         startActivity(intent);
         // Finishing after startActivity removes this screen from the back stack, so going back
         // from the new screen skips it.
@@ -176,6 +222,32 @@
         return true;
     }
 
+    /**
+     * Keeps the number the code was sent to across a configuration change, so a user who rotates
+     * after receiving the SMS does not have to request a new code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTING_PHONE, requestingPhone);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestingPhone = savedInstanceState.getString(KEY_REQUESTING_PHONE);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+    }
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. The presenter may still reject numbers
+     * the server does not accept.
+     */
+    private boolean isValidPhone(String number) {
+        return number != null && number.matches("^1\\d{10}$");
+    }
+
 
     /**
      * EventBus matches subscribers by event type, so this method receives every String posted on
